The permission cases for the File row in PlaybackSourceTest can pass for the wrong reason. The denial case never looks at File between the tap and the answer, so a screen that toggled File immediately and ignored the denial would still pass. Answers also go to whatever request was recorded last, whichever tap made it. Make both permission cases prove that the File tap itself asks for both storage permissions, and that no checkbox changes until the answer arrives. Once the permissions are held, File should toggle both off and on without a new request.

The test fileWaitsForTheStoragePermission promises by its name that File waits, but its lines do not check that. It taps row 0, answers PERMISSION_DENIED straight away, and only then compares the checkboxes with listOf(true, true, true). Nothing is read between the tap and the answer, so the waiting is never observed.

This matters because of how a denial behaves here. According to the comment in the test, from API 30 on a denial is not reported and File toggles anyway. The final state after a denial is therefore the same as the state a tap would produce if it toggled File at once. The one assertion on the checkboxes cannot tell these two behaviours apart.

Take a screen with that defect. File starts unchecked, so the state before the tap is false, true, true. The faulty screen requests the permissions but also toggles File, which gives true, true, true, and it then ignores the denial. Under the present lines the comparison with true, true, true succeeds and the absence of a toast is confirmed as well. With the new lines, the state taken before the tap is compared with the state after it, false against true for row 0, and the test fails before any answer is sent.

The second weakness is in answer. It takes lastRequestedPermission from the activity's shadow, and its own comment warns that a call must follow the tap that asked. Nothing enforces that rule. In chooseSources, rows 1 and 2 are tapped before File. If one of those taps had recorded a request for the same two permissions and the File tap had asked for nothing, the present check on requestedPermissions would still pass and the grant would go to the older request. When no request exists at all, answer reads requestCode from null, which gives a NullPointerException rather than a message about the row.

I want the request to be tied to the tap that made it. A helper named tapAsking remembers the recorded request and the checkbox states, taps the row, and then requires the recorded request to be a different object. A comparison by identity is right here, because two requests can carry equal permission names and still be separate requests. It also covers the case without any request: null before and null after are the same reference, so assertNotSame fails with a message that names the row.

The same helper checks that the request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and that the checkboxes are unchanged. The order check exists today only in chooseSources. Moving it into the helper keeps it there and gives the denial case the same check. The helper returns the request, and answer takes it as a parameter, so an answer can no longer pick up a request from somewhere else. The body of answer otherwise stays as it is: every requested permission gets the same result, and idle(100) still follows.

A smaller fix would be to add one comparison of the checkboxes after the tap in the denial case. That would close the first gap, but answer would still depend on the calling order described in its comment. Clearing the recorded request after each answer is another idea, but it would need a way to reset the shadow, and the present lines show none. Passing the request along needs only one extra import, for the PermissionsRequest type.

The last part of the denial case has a similar limit. After grantPermissions it taps File once, which only covers switching it off. Switching a source on is the direction in which a permission matters most, so I want a second tap as well. Starting from true, true, true, the first tap should give false, true, true and the second should give true, true, true again, with the recorded request unchanged both times. The rule behind this is already stated in the comment, so I expect the screen to meet it. The "without asking" check becomes a small helper called tapWithoutAsking, because it is now needed twice.

In chooseSources I keep the explicit comparison with false, false, false while the request is open, even though the helper already compares before and after, because the concrete values make the case easy to read. I also want Ready to be checked as still disabled at that moment, since nothing is chosen until the grant arrives. The existing assertions after the grant follow unchanged, so the button is then seen to become enabled because of the answer.

The comment at the top of the class describes the answer as using the request that Robolectric last recorded. That becomes inaccurate, so it has to say that the request comes from the tap. All the helpers concerned are private extensions, so the change in the signature of answer reaches no code outside this class. The permission texts, the expected states and the toast check all keep their present values.

@@ -2,7 +2,7 @@
  * Drives the playback-source screen through the running activity. start() stores an earlier start
  * and launches; the extension helpers then read the RecyclerView's attached rows and their
  * checkboxes, and tap a row's clickable button. A permission answer goes back through
- * onRequestPermissionsResult, using the request Robolectric last recorded. After Ready is pressed,
+ * onRequestPermissionsResult, using the request that the tap itself made. After Ready is pressed,
  * the chosen sources and positions are read back from two SharedPreferences files. Every test
  * begins from start().
  */
@@ -25,6 +25,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowToast
 
 class PlaybackSourceTest : AppTest() {
@@ -51,11 +52,34 @@
 
     private fun SingleActivity.tap(row: Int) = click(rows()[row].findViewById(R.id.clickable_button))
 
-    /** Answers the last permission request as the user would in Android's dialog. */
-    private fun SingleActivity.answer(result: Int) {
-        // The answer is built for the request Robolectric last recorded, so a call must follow the
-        // tap that asked; every requested permission gets the same result.
+    /**
+     * Taps a row that has to ask for both storage permissions first, and returns the request this
+     * very tap made. Fails if the tap asked for nothing or changed a checkbox before the answer.
+     */
+    private fun SingleActivity.tapAsking(row: Int): PermissionsRequest {
+        val earlier = shadowOf(this).lastRequestedPermission
+        val checksBefore = checks()
+        tap(row)
         val request = shadowOf(this).lastRequestedPermission
+        // Compared by identity: a request left over from an earlier tap may ask for the same
+        // permissions. Without any request both are null, which fails here too.
+        assertNotSame("row $row made no new permission request", earlier, request)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+            request.requestedPermissions.toList())
+        assertEquals("row $row did not wait for the answer", checksBefore, checks())
+        return request
+    }
+
+    /** Taps a row that must not ask: the last recorded request stays the one from before the tap. */
+    private fun SingleActivity.tapWithoutAsking(row: Int) {
+        val earlier = shadowOf(this).lastRequestedPermission
+        tap(row)
+        assertSame("row $row asked for permission", earlier, shadowOf(this).lastRequestedPermission)
+    }
+
+    /** Answers the given permission request as the user would in Android's dialog. */
+    private fun SingleActivity.answer(request: PermissionsRequest, result: Int) {
+        // Every requested permission gets the same result.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         // Lets the screen apply the result before the checkboxes are read.
@@ -90,12 +114,11 @@
         assertFalse(ready.isEnabled)
 
         // The tap alone does not toggle File: it asks for both storage permissions, and File is
-        // checked only once the grant arrives.
-        a.tap(0)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-            shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        // checked, and Ready enabled, only once the grant arrives.
+        val request = a.tapAsking(0)
         assertEquals(listOf(false, false, false), a.checks())
-        a.answer(PERMISSION_GRANTED)
+        assertFalse(ready.isEnabled)
+        a.answer(request, PERMISSION_GRANTED)
         assertEquals(listOf(true, false, false), a.checks())
         assertTrue(ready.isEnabled)
 
@@ -146,19 +169,21 @@
     @Test
     fun fileWaitsForTheStoragePermission() {
         val a = start()
-        a.tap(0)
-        a.answer(PERMISSION_DENIED)
+        // File must still be unchecked here: had the tap toggled it at once, the checks after the
+        // denial would look just the same.
+        val request = a.tapAsking(0)
+        assertEquals(listOf(false, true, true), a.checks())
+        a.answer(request, PERMISSION_DENIED)
         // From API 30 on (Robolectric runs 35) a denial is not reported: File toggles, no toast.
         assertEquals(listOf(true, true, true), a.checks())
         assertNull(ShadowToast.getLatestToast())
 
-        // Keeps the earlier request so the check below can show that the next tap makes no new
-        // one.
-        val asked = shadowOf(a).lastRequestedPermission
         shadowOf(a).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        // With both permissions held, the tap toggles File straight off without asking again.
-        a.tap(0)
-        assertSame(asked, shadowOf(a).lastRequestedPermission)
+        // With both permissions held, each tap toggles File straight away, off and then on again,
+        // without asking.
+        a.tapWithoutAsking(0)
         assertEquals(listOf(false, true, true), a.checks())
+        a.tapWithoutAsking(0)
+        assertEquals(listOf(true, true, true), a.checks())
     }
 }
